The contact list manager decides in two separate places whether two records are the same contact: once with a hand-written nested loop and a flag while looking for stale entries, and once in a lookup used when merging fresh data. The rule is identical, so a future change to it could easily reach only one of them, and the flag handling hides a simple question. Please have contact matching live in one place and make both operations easier to read. What gets removed, updated, appended, logged and refreshed must stay exactly as it is.

The class answers one question in two ways. In removeMissing, an inner loop walks the fetched list, compares record.workId with temp.workId, sets finded and breaks. In updateContacts, the same question goes to findContact, which walks the held contacts and compares with equals on the id it was given. Both ask whether a list contains a record with this workId, and only the list being searched differs.

That difference is the sole reason the lookup cannot be shared today: findContact is tied to the contacts field. If it takes the list to search as a parameter, it serves both directions. I make it a private static method named findByWorkId, since it no longer needs any state from the instance. The old name goes away, which is safe because the method is private.

The direction of the comparison matters, so I check it. The nested loop calls equals on the held record's id and passes the fetched one. The lookup calls equals on its argument and passes the id of the record it is visiting. Calling it with the fetched list and record.workId therefore gives the same receiver and the same argument as before, and a fetched record with a null id still simply fails to match.

Null ids on the held side behave the same too. With a non-empty fetched list, a held record whose workId is null throws a NullPointerException at the equals call today, and it still does inside the shared lookup. I am not softening that here, because this is a restructuring and a silent change of outcome would not belong in it. The comment about the non-null requirement stays beside the call.

The empty fetched list deserves care. Today, when it is empty and something is held, every held record goes into toRemoved through a loop that adds them one at a time. The extra check on contacts.size() only steers the case where both are empty into the else branch, which then does nothing. Adding all of contacts to toRemoved covers both situations, because adding an empty collection is harmless, so the condition shrinks to whether the fetched list is empty.

It is tempting to drop that branch altogether, since a lookup in an empty list returns null for every record and would select the same entries. The catch is the log line: the else branch writes a Logger.logError message for each contact it finds missing, and the empty-list branch writes nothing. Folding them together would produce one error line per held contact whenever an empty list arrives. I keep the branch for that reason.

Take held ids "A1" and "B2" and fetched ids "B2" and "C3". At present, "A1" is compared with both fetched ids, finded stays false, and the record is logged and collected; "B2" matches the first fetched record, finded becomes true and the loop breaks. Under the new lines, the lookup for "A1" returns null, so it is logged and collected, and the lookup for "B2" returns the fetched record, so it is left alone. Only "A1" ends up in toRemoved either way.

Feeding the same lists to updateContacts, "B2" is found among the held contacts and receives content, reply, replyTime, status and title, while "C3" is not found and is appended. This is so before and after. If the fetched list carried "C3" twice, the second one would match the entry appended a moment earlier and update it, because the lookup still runs against the live contacts list rather than a snapshot taken at the start.

That live behaviour is one reason I do not build a map or set of ids up front. A map for the update would have to be maintained on every append and would need an explicit rule to let the first match win, and hashing the held ids would also sidestep the present failure on a null one. Using contains on the lists is no better, since it would rest on how WorkRecord defines equality, which is a different rule from comparing workId.

In updateContacts I also narrow the contact variable to the loop body, where it is assigned and used, and move the five assignments into a small private method, copyDetails. The loop then reads as the decision it is: find the contact, append if absent, otherwise refresh it. The note that the existing object is updated rather than replaced stays at the call, and the note that only these five fields are copied moves next to the assignments it describes.

The surrounding structure of updateContacts stays put. The guard on a non-empty list remains, and the adapter is still notified once after the loop instead of once per record. The public method signatures do not move, so callers have nothing to adapt. No new import is needed either, as the collection calls come from types the class already uses.

Tests should pin down the cases where a careless merge would show. For removal: a partial overlap, an empty fetched list clearing everything held without logging, and both lists empty. For updating: a matched record keeping its object identity while its five fields change, an unmatched record being appended, and a repeated new id yielding a single entry with the later values. The adapter probably needs a stand-in to count refreshes, and that setup still has to be checked.

@@ -29,26 +29,13 @@
     public void removeMissing(List<WorkRecord> list) {
         List<WorkRecord> toRemoved = new ArrayList<WorkRecord>();
 
-        // An empty new list removes every held entry; when nothing is held, the else branch runs
-        // and finds nothing to remove.
-        if (list.size() == 0 && contacts.size() > 0) {
+        // An empty new list removes every held entry, without logging each one.
+        if (list.isEmpty()) {
+            toRemoved.addAll(contacts);
+        } else {
             for (WorkRecord record : contacts) {
-                toRemoved.add(record);
-            }
-        } else {
-            boolean finded;
-            for (WorkRecord record : contacts) {
-                finded = false;
-                for (WorkRecord temp : list) {
-                    // Held records need a non-null workId here; matching uses equals, so records
-                    // with equal ids count as the same contact.
-                    if (record.workId.equals(temp.workId)) {
-                        finded = true;
-                        break;
-                    }
-                }
-
-                if (!finded) {
+                // Held records need a non-null workId here.
+                if (findByWorkId(list, record.workId) == null) {
                     Logger.logError("客服删除了:" + record.content);
 
                     toRemoved.add(record);
@@ -70,30 +57,29 @@
      * 更新或增加联系人
      */
     public void updateContacts(List<WorkRecord> list) {
-        WorkRecord contact;
         // An empty list changes nothing and skips the adapter refresh.
         if (list.size() > 0) {
             for (WorkRecord record : list) {
-                contact = findContact(record.workId);
+                WorkRecord contact = findByWorkId(contacts, record.workId);
                 if (contact == null) {
                     contacts.add(record);
                 } else {
-                    // The existing object is updated in place instead of replaced, and only these
-                    // five fields are copied.
-                    contact.content = record.content;
-                    contact.reply = record.reply;
-                    contact.replyTime = record.replyTime;
-                    contact.status = record.status;
-                    contact.title = record.title;
+                    // The existing object is updated in place instead of replaced.
+                    copyDetails(record, contact);
                 }
             }
             adapter.notifyDataSetChanged();
         }
     }
 
-    private WorkRecord findContact(String workId) {
-        for (WorkRecord record : contacts) {
-            // Calling equals on the argument means workId must be non-null; the first match wins.
+    /**
+     * Returns the record in the given list that stands for the same contact, or null if there is
+     * none. Records with equal ids count as the same contact.
+     */
+    private static WorkRecord findByWorkId(List<WorkRecord> records, String workId) {
+        for (WorkRecord record : records) {
+            // Calling equals on the argument means workId must be non-null once there is a record
+            // to compare with; the first match wins.
             if (workId.equals(record.workId)) {
                 return record;
             }
@@ -102,4 +88,15 @@
         return null;
     }
 
+    /**
+     * Copies only these five fields; everything else on the target is left alone.
+     */
+    private static void copyDetails(WorkRecord source, WorkRecord target) {
+        target.content = source.content;
+        target.reply = source.reply;
+        target.replyTime = source.replyTime;
+        target.status = source.status;
+        target.title = source.title;
+    }
+
 }
